The student detail screen builds several texts by gluing server fields together: the full name, the numbered list of preferred jobs, the salary line and the current address. When the server leaves a field empty or null, users see things like "3.null", "เงินเดือนที่ต้องการ null บาท" or an address full of labels with nothing after them. Worse, a null avatar path or gender id, a null update date, or a birth year that is not a number makes the detail callback throw and stop half way. The profile should read cleanly and fill every field it can, whatever the server leaves out.

The detail callback in getStudentDetail fills the profile straight from response.body().getItemDetailStudent(). Most fields go through a plain setText, and a null there just shows an empty view, which is acceptable. The trouble is in the places where the code builds a text by concatenation, and in the places where it calls a method on a value or parses it without checking it first.

Concatenation in Java turns a null into the four letters "null", and an empty string into nothing at all. Both go wrong here. The name line is prefix + first name + " " + last name, so a missing prefix reads "nullSomchai Dee". The position line always prints three numbered lines, so a student who picked only one job gets "1.Cook\n2.\n3.null" or "1.Cook\n2.\n3.", depending on how the server sends the gap. The salary line prints "เงินเดือนที่ต้องการ null บาท". The address is the worst case. Every part carries its Thai label, so a house with no moo and no soi shows "12 หมู่ ซอย ถนนสุขุมวิท แขวง/ตำบล คลองตัน เขต/อำเภอ คลองเตย จังหวัดกรุงเทพ 10110", with two labels pointing at nothing.

The hard failures come from four spots. getAvatarFilePath().equals("") and getGenderId().equals("1") throw NullPointerException when the value is null. sdf0.parse(stringDate) also throws NullPointerException for a null date, and the surrounding catch only handles ParseException. Integer.valueOf on the birth year throws NumberFormatException for "" or any non-numeric text; the existing comment even admits this. Each of these exceptions escapes onResponse. Every field after that point is never set, and since nothing catches it, the exception probably reaches the main thread and ends the screen.

I want one consistent rule. A value is blank when it is null or when its text trims to empty. Composed texts leave out blank parts. When a composed text ends up with nothing in it, it shows a dash instead of an empty string or a stray label. I hold the dash in a single constant so every place uses the same placeholder. Plain setText fields such as email, tel, tall and weight stay as they are, because a null there already shows as empty rather than "null". Changing them would widen the scope without fixing anything broken.

The getters' return types are declared in the model class, and the code here only concatenates most of them. Some, like the moo, zip code or preferred income, could well be numbers rather than strings. For that reason the helpers take Object and work on String.valueOf(value).trim(). This compiles whatever the getters return, and a boxed number behaves like its digits. The same reasoning covers the birth year: Integer.valueOf already accepts either a String or an int, so parsing String.valueOf(year).trim() keeps both cases working.

For the name, the existing rule stays: the prefix joins the first name with no space, and one space comes before the last name. Blank pieces simply drop out. If only the last name exists, it shows alone, and if nothing exists, the dash shows. With all three present the result is identical to today, apart from trimming stray spaces around each piece.

The job list numbers only the names that are present, counting from 1. So "Cook", "", null gives "1.Cook" instead of three lines. A student with only the third choice filled sees it as "1.". I prefer that to keeping gaps in the numbering, since the numbers carry no meaning beyond order. With no names at all, the view shows a dash.

For the address I keep each label exactly as it is written today: "หมู่", "ซอย", "ถนน" and "จังหวัด" sit directly against their value, "แขวง/ตำบล " and "เขต/อำเภอ " carry a trailing space, and the house id and zip code have no label. Each present part becomes label plus trimmed value, and the parts are joined with single spaces. When all eight parts are present, this gives character for character the same text as the present concatenation. In the example above, with moo and soi empty, the new text is "12 ถนนสุขุมวิท แขวง/ตำบล คลองตัน เขต/อำเภอ คลองเตย จังหวัดกรุงเทพ 10110". I considered fixing the address with a chain of inline conditionals in the callback, but eight parts times two cases would bury the line. A small table of labels and values walked in a loop is easier to check against the old order.

The salary line keeps its wording when an income exists, for example "เงินเดือนที่ต้องการ 15000 บาท". With no income it shows "เงินเดือนที่ต้องการ -", because "- บาท" would read as an amount.

The update date skips parsing when the string is blank, so the null case no longer escapes as an unchecked exception. A genuine ParseException is still only logged, as before. Whether the date is missing or failed to parse, the label now reads "แก้ไขประวัติล่าสุด : -" rather than ending in nothing. The output pattern stays untouched, and its comment changes only in its last sentence.

For gender, I compare with "1".equals(...) so a null can never throw. For a non-null value this gives the same answer as before: only the exact "1" takes the male branch, and any other id shows the female label and hides both military rows, just as the old comment describes. A blank gender id is different, though. Today it would either crash or be labelled female, and neither is right for data that is simply absent. It now shows the dash and hides both military rows, since military status only applies to the male branch.

For age, a parse helper returns null for a blank or non-numeric year. In that case the age view shows the dash and stuAge keeps its initial 0, which I note on the field's comment. When the year parses, the arithmetic is unchanged: a current year of 2000 becomes 2543, and a birth year of 2520 gives 23. Because the exception no longer escapes, tall, weight, nationality, religion, status and cripple are filled even when the year is bad. That fixes the "fields below stay unfilled" behaviour the comment describes, so that comment has to change too. The avatar check moves to the same blank helper, so a null path behaves like an empty one and leaves the layout image in place.

The education callback copies the first entry's student id into the profile. I route that through the same dash rule, so an entry without an id shows "-" instead of an empty field, while an empty list still leaves the layout text alone. The employment history callback builds no text, so it stays as it is. The class comment gains a sentence about blank values, because it describes what each callback fills in. None of this touches the requests, their keys or the intent extras the launching adapter and fragment set, so callers are unaffected.

A test should pin down a few things. With every address part present, the built address must equal the old concatenation exactly, and the same holds for the name and job list when nothing is missing. It should check the moo and soi example above, and "Cook", "", null giving "1.Cook". A null prefix must never produce "null". A null gender id must show "-" and hide both military rows, while "2" still shows "หญิง". A birth year of "abc" must show "-" as the age and still fill tall and weight. A null update date must show "แก้ไขประวัติล่าสุด : -" without throwing.

@@ -5,7 +5,8 @@
  * writes only to its own views. Detail fills the text fields, avatar and military rows; education
  * fills the student ID and the education list; history fills the employment list. A failed call or
  * an empty body is ignored, and its views keep their layout content. Two tab labels switch between
- * the profile section and the education section.
+ * the profile section and the education section. Texts built from several server fields leave out the
+ * fields that are null or blank, labels included, and show a dash when nothing is left.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -94,9 +95,14 @@
      */
     private int userId;
     /**
-     * Holds the year difference computed in the detail callback; it is not recomputed later.
+     * Holds the year difference computed in the detail callback; it is not recomputed later. It
+     * stays 0 when the birth year is missing or not a number.
      */
     private int stuAge;
+    /**
+     * Shown in place of a composed text that has no parts left after blank values are dropped.
+     */
+    private static final String EMPTY_VALUE = "-";
     private String studentId;
 
     @Override
@@ -212,15 +218,20 @@
                 // every detail view unchanged.
                 if (response.body() == null) return;
                 // The prefix is joined to the first name with no space, and a single space
-                // separates the last name.
-                text_stuName.setText(response.body().getItemDetailStudent().getPrefixName() + response.body().getItemDetailStudent().getFirstname() + " " + response.body().getItemDetailStudent().getLastname());
-                // An empty avatar path skips Picasso, so the image keeps whatever the layout set.
-                if (!response.body().getItemDetailStudent().getAvatarFilePath().equals("")) {
+                // separates the last name. Blank parts are left out, and a name with no parts
+                // shows as a dash.
+                text_stuName.setText(buildFullName(response.body().getItemDetailStudent().getPrefixName(), response.body().getItemDetailStudent().getFirstname(), response.body().getItemDetailStudent().getLastname()));
+                // A null or blank avatar path skips Picasso, so the image keeps whatever the layout
+                // set.
+                if (!isBlank(response.body().getItemDetailStudent().getAvatarFilePath())) {
                     Picasso.with(mContext).load(response.body().getItemDetailStudent().getAvatarFilePath()).into(image_stuImage);
                 }
-                // The three preferred job names print as lines numbered 1 to 3.
-                text_position.setText("1." + response.body().getItemDetailStudent().getIntJobName1() + "\n2." + response.body().getItemDetailStudent().getIntJobName2() + "\n3." + response.body().getItemDetailStudent().getIntJobName3());
-                text_salary.setText("เงินเดือนที่ต้องการ " + response.body().getItemDetailStudent().getPreferedIncome() + " บาท");
+                // The preferred job names that are present print as lines numbered from 1, so a
+                // single third choice shows as "1."; with none the view shows a dash.
+                text_position.setText(buildJobList(response.body().getItemDetailStudent().getIntJobName1(), response.body().getItemDetailStudent().getIntJobName2(), response.body().getItemDetailStudent().getIntJobName3()));
+                // Without an income the amount and the currency word are both replaced by a dash.
+                Object income = response.body().getItemDetailStudent().getPreferedIncome();
+                text_salary.setText("เงินเดือนที่ต้องการ " + (isBlank(income) ? EMPTY_VALUE : String.valueOf(income).trim() + " บาท"));
                 // Without a jobType extra the label keeps its layout text.
                 if (jobType != null) {
                     text_jobType.setText(jobType);
@@ -231,29 +242,38 @@
                 SimpleDateFormat sdf0 = new SimpleDateFormat("MMM dd, yyyy h:m:s a", Locale.ENGLISH);
                 String stringDate = response.body().getItemDetailStudent().getStdUpdatedDate();
                 Date date = null;
-                // A parse failure is only logged, and date stays null.
-                try {
-                    date = sdf0.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing date is not parsed at all, and a parse failure is only logged; in both
+                // cases date stays null.
+                if (!isBlank(stringDate)) {
+                    try {
+                        date = sdf0.parse(stringDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // k gives the hour as 1 to 24, so midnight shows as 24. The single m leaves
                 // minutes unpadded, so five past nine shows as 9:5. The single y prints a
-                // two-digit year. A date that did not parse shows as nothing.
+                // two-digit year. A date that is missing or did not parse shows as a dash.
                 SimpleDateFormat formatdate = new SimpleDateFormat("d MM y, k:m",Locale.ENGLISH);
-                String timeDate = date == null ? "" : formatdate.format(date);
+                String timeDate = date == null ? EMPTY_VALUE : formatdate.format(date);
                 text_update.setText("แก้ไขประวัติล่าสุด : " + timeDate);
                 text_prefix.setText(response.body().getItemDetailStudent().getPrefixName());
                 text_firstName.setText(response.body().getItemDetailStudent().getFirstname());
                 text_lastName.setText(response.body().getItemDetailStudent().getLastname());
                 // The address is built from the current-address parts in a fixed order with a Thai
-                // label before each part, and the zip code comes last.
-                text_address.setText(response.body().getItemDetailStudent().getHomeIdCurr() + " หมู่" + response.body().getItemDetailStudent().getMooCurr() + " ซอย" + response.body().getItemDetailStudent().getSoiCurr() + " ถนน" + response.body().getItemDetailStudent().getStreetCurr() + " แขวง/ตำบล " + response.body().getItemDetailStudent().getSubDistrictCurr() + " เขต/อำเภอ " + response.body().getItemDetailStudent().getDistrictCurr() + " จังหวัด" + response.body().getItemDetailStudent().getProvinceCurr() + " " + response.body().getItemDetailStudent().getZipcodeCurr());
+                // label before each part, and the zip code comes last. A part that is null or blank
+                // is left out together with its label, and an address with no parts shows a dash.
+                text_address.setText(buildAddress(response.body().getItemDetailStudent().getHomeIdCurr(), response.body().getItemDetailStudent().getMooCurr(), response.body().getItemDetailStudent().getSoiCurr(), response.body().getItemDetailStudent().getStreetCurr(), response.body().getItemDetailStudent().getSubDistrictCurr(), response.body().getItemDetailStudent().getDistrictCurr(), response.body().getItemDetailStudent().getProvinceCurr(), response.body().getItemDetailStudent().getZipcodeCurr()));
                 text_email.setText(response.body().getItemDetailStudent().getEmail());
                 text_tel.setText(response.body().getItemDetailStudent().getTel());
-                // Only the exact string "1" takes the first branch; every other id, such as "2",
-                // shows the second label and hides both military rows.
-                if (response.body().getItemDetailStudent().getGenderId().equals("1")) {
+                // A missing gender id shows a dash and hides both military rows. Otherwise only the
+                // exact string "1" takes the male branch; every other id, such as "2", shows the
+                // female label and hides both military rows.
+                if (isBlank(response.body().getItemDetailStudent().getGenderId())) {
+                    text_gender.setText(EMPTY_VALUE);
+                    relative_military.setVisibility(View.GONE);
+                    relative_military2.setVisibility(View.GONE);
+                } else if ("1".equals(response.body().getItemDetailStudent().getGenderId())) {
                     text_gender.setText("ชาย");
                     text_military.setText(response.body().getItemDetailStudent().getMilitaryStatus());
                 } else {
@@ -265,10 +285,16 @@
                 Calendar calendar = Calendar.getInstance();
                 // The current year is raised by 543 before the birth year is subtracted. For
                 // example, a current year of 2000 becomes 2543, and a birth year of 2520 gives an
-                // age of 23. Month and day are ignored. A non-numeric birth year throws
-                // NumberFormatException here, and the fields below stay unfilled.
-                stuAge = (calendar.get(Calendar.YEAR) + 543) - Integer.valueOf(response.body().getItemDetailStudent().getBirthYear());
-                text_age.setText(String.valueOf(stuAge));
+                // age of 23. Month and day are ignored. A birth year that is missing or not a
+                // number shows a dash as the age, leaves stuAge unchanged, and the fields below are
+                // still filled.
+                Integer birthYear = parseYear(response.body().getItemDetailStudent().getBirthYear());
+                if (birthYear == null) {
+                    text_age.setText(EMPTY_VALUE);
+                } else {
+                    stuAge = (calendar.get(Calendar.YEAR) + 543) - birthYear;
+                    text_age.setText(String.valueOf(stuAge));
+                }
                 text_tall.setText(response.body().getItemDetailStudent().getTall());
                 text_weight.setText(response.body().getItemDetailStudent().getWeight());
                 text_nationality.setText(response.body().getItemDetailStudent().getNationality());
@@ -301,9 +327,9 @@
             public void onResponse(Call<dataListEducationProfile> call, Response<dataListEducationProfile> response) {
                 if (response.body() == null) return;
                 // The student ID shown on the profile comes from the first education entry; with
-                // none, the ID keeps its layout text.
+                // none, the ID keeps its layout text, and a first entry without an ID shows a dash.
                 if (response.body().getEducateProfiles().size() > 0) {
-                    text_studentId.setText(response.body().getEducateProfiles().get(0).getStudentId());
+                    text_studentId.setText(valueOrDash(response.body().getEducateProfiles().get(0).getStudentId()));
                 }
                 // An adapter is attached even for an empty list, which shows no rows.
                 EducationProfileAdapter educationProfileAdapter = new EducationProfileAdapter(response.body().getEducateProfiles());
@@ -338,4 +364,74 @@
             }
         });
     }
+
+    /**
+     * A value is blank when it is null or its text is empty or only spaces. Values are taken as
+     * Object so that numeric fields from the server are handled the same way as text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String valueOrDash(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the prefix to the first name with no space and puts one space before the last name,
+     * leaving out blank parts.
+     */
+    private static String buildFullName(Object prefix, Object firstName, Object lastName) {
+        String givenName = (isBlank(prefix) ? "" : String.valueOf(prefix).trim())
+                + (isBlank(firstName) ? "" : String.valueOf(firstName).trim());
+        String familyName = isBlank(lastName) ? "" : String.valueOf(lastName).trim();
+        if (givenName.length() == 0 && familyName.length() == 0) return EMPTY_VALUE;
+        if (givenName.length() == 0) return familyName;
+        if (familyName.length() == 0) return givenName;
+        return givenName + " " + familyName;
+    }
+
+    /**
+     * Numbers the job names that are present from 1, one per line.
+     */
+    private static String buildJobList(Object... jobNames) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (Object jobName : jobNames) {
+            if (isBlank(jobName)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(number).append(".").append(String.valueOf(jobName).trim());
+            number++;
+        }
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
+    }
+
+    /**
+     * Puts each present address part after its label, in the same order and with the same labels
+     * as a full address, separated by single spaces.
+     */
+    private static String buildAddress(Object homeId, Object moo, Object soi, Object street, Object subDistrict, Object district, Object province, Object zipcode) {
+        String[] labels = {"", "หมู่", "ซอย", "ถนน", "แขวง/ตำบล ", "เขต/อำเภอ ", "จังหวัด", ""};
+        Object[] parts = {homeId, moo, soi, street, subDistrict, district, province, zipcode};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(labels[i]).append(String.valueOf(parts[i]).trim());
+        }
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
+    }
+
+    /**
+     * Returns null for a blank year or one that is not a whole number.
+     */
+    private static Integer parseYear(Object year) {
+        if (isBlank(year)) return null;
+        try {
+            return Integer.valueOf(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
